When a group's type is anything other than "common", "private", "story" or "hentai", the group row updates only the name, description and type marker. The member count, the creator label and the icon keep whatever the row last showed. In a scrolling list, rows are reused, so such a group can appear with another group's count, leader or author and picture.

Rows for unrecognised types should show no count or creator and no leftover picture. Rows for the four known types should look exactly as they do today, even when they reuse a row that was hidden this way.

Today `assignView` has two independent `if` blocks keyed on `group.getType()`. The first covers "common" and "private". The second covers "story" and "hentai". Each block writes `memberCountTv` and `creatorTv`, resizes `groupHeadIconImgv`, tags it with a key from `Util.assembleImgKey` and hands it to `ImageLoader.display`. After the blocks, the name and description are always set and `tagImgv` is shown or hidden.

The comment above the first block states the gap plainly: a type outside these four skips both blocks and leaves the count, the creator text and the icon as they were. The adapter builds a `GroupViewHolder` once per inflated view, later takes it back from `convertView.getTag()`, and calls `assignView` for each position. So "as they were" means whatever the previous group bound to that recycled row left behind. A newly introduced group type on the server would show a stranger's member count and creator name beside its own title.

I want a third branch for unrecognised types. It hides `memberCountTv` and `creatorTv` and drops the old picture from `groupHeadIconImgv`. To make that an exclusive choice, the second `if` becomes `else if` and a final `else` follows it. The types are distinct string literals compared with `equals`, so the two existing blocks never both ran. Chaining them changes nothing for the four known types.

I could instead treat unknown types as if they were "common": square avatar, "人加入" and "组长：". The file deliberately separates two families with different labels and different image flags (`IMG_FLAG.GROUP` versus `IMG_FLAG.COLUMN`). Guessing a family would put a leader label on something that may have no leader and fetch an image under a flag that may not apply. Showing nothing is the honest choice.

Because the labels can now be hidden, the two known branches must make them visible again. Otherwise a reused row first bound to an unknown type and then to a "story" group would keep its count and author hidden. Each known branch therefore calls `setVisibility(View.VISIBLE)` on both text views before setting their text. The creator-null case keeps its current behaviour: the text is set to null, and the view is still visible, as before.

For the icon, the unknown branch sets the tag to null and the drawable to null. Clearing the drawable removes the previous group's picture right away. Clearing the tag matters because a load started for the previous group may still be in flight. `ImageLoader` probably compares the view's tag with the key before applying a result, given that both branches set the tag just before calling `display`. With a null tag, such a late result should no longer land on this row, though that behaviour of `ImageLoader` still has to be checked. I leave the layout params alone, since an empty image has no size that matters, and the next known-type bind resets them anyway. `tagImgv` already handles every type through its own `else`, so it stays as it is. A null type still throws at the first `equals`, exactly as now, and that is not what this task addresses.

Example: a row first binds a "common" group with 12 members. It shows "12人加入", "组长：" plus the leader's name, and the group's avatar at 53 dp. The row is then reused for a group of some unrecognised type. Under the present lines it keeps "12人加入", the old leader and the old avatar, with only name, description and marker updated. Under the new lines the count and creator views are GONE, the image is empty and the tag is null. If that row is next bound to a "story" group with 3 subscribers, both labels become VISIBLE again and show "3人订阅" and "作者：" plus the author, and the cover is loaded as it is today.

The comment above the first block becomes false and gets rewritten. The file header, which describes only the two families, gains a sentence on the fallback. A test should bind a known type, then an unknown one, and assert both text views are GONE, the icon's tag is null and its drawable is null. It should then bind "hentai" and assert both views are VISIBLE, the count text ends in "人订阅" and `tagImgv` is VISIBLE.

@@ -3,7 +3,9 @@
  * get a square avatar plus member and leader labels, while "story" and "hentai" get a wider cover
  * sized by COMMON.DEFAULT_IMG_RATIO plus subscriber and author labels. In both cases the icon view
  * is resized, tagged with a key built from the group id and update time, and then handed to
- * ImageLoader with its new pixel size.
+ * ImageLoader with its new pixel size. Any other type hides the count and creator labels and
+ * clears the icon and its tag, so a recycled row keeps nothing from the group it showed before;
+ * the two known families make those labels visible again.
  */
 package dorbetro.qngoo.viewHolder;
 
@@ -44,10 +46,12 @@
 	
 	public void assignView(Group group)
 	{
-		// A type outside these four skips both blocks and leaves the count, the creator text and
-		// the icon as they were.
+		// A type outside these four hides the count and the creator text and clears the icon,
+		// so a recycled row shows nothing left over from the group it held before.
 		if(group.getType().equals("common") || 
 				group.getType().equals("private")){
+			memberCountTv.setVisibility(View.VISIBLE);
+			creatorTv.setVisibility(View.VISIBLE);
 			memberCountTv.setText(group.getMemberAmount() + "人加入");
 			// A group with no creator gets null text rather than a bare prefix.
 			creatorTv.setText(group.getCreator() == null ? null : "组长："
@@ -68,8 +72,10 @@
 					group.getUpdateTime(), true, groupHeadIconImgv, true, 
 					params.width, params.height);
 		}
-		if(group.getType().equals("story") || 
+		else if(group.getType().equals("story") || 
 				group.getType().equals("hentai")){
+			memberCountTv.setVisibility(View.VISIBLE);
+			creatorTv.setVisibility(View.VISIBLE);
 			memberCountTv.setText(group.getMemberAmount() + "人订阅");
 			creatorTv.setText(group.getCreator() == null ? null : "作者："
 					+ group.getCreator().getName());
@@ -90,6 +96,14 @@
 					group.getUpdateTime(), false, groupHeadIconImgv, true, 
 					params.width, params.height);
 		}
+		else{
+			// Unknown type: nothing here describes it, so hide the labels and drop the old icon.
+			// A null tag keeps a late load for the previous group off this row.
+			memberCountTv.setVisibility(View.GONE);
+			creatorTv.setVisibility(View.GONE);
+			groupHeadIconImgv.setTag(null);
+			groupHeadIconImgv.setImageDrawable(null);
+		}
 		this.groupNameTv.setText(group.getName());
 		this.groupDescTv.setText(group.getDesc());
 
